The countdown button does not keep real time. A sixty second countdown hands the button back about a second early and never visibly shows the last second. If the view leaves its window mid-countdown, the button stays disabled with frozen text even after it returns. Starting it again while it runs makes it count too fast.

The countdown should last exactly the requested length from the moment it starts, with partial seconds rounded up. It should carry on by the clock while the view is detached, and ignore a repeated start. Existing callers should need no changes.

The button treats the number of ticks it has handled as if it were elapsed time. Each call to update draws length / 1000 and then subtracts 1000, whether or not a second has really passed. Nothing in the class knows when the countdown began or when it should end, and every fault I want to fix follows from that.

The early finish comes from the zero initial delay in scheduleAtFixedRate. With length at 60000, start draws 60, and the first tick fires at once, draws 60 again and leaves 59000. The tick at about 59 seconds draws 1, brings length to 0, and in the same call puts beforeText back. So the 1 is overwritten before anyone can see it, and the button is usable after 59 seconds. With a length of 2000 the effect is plainer: the countdown is over after one second.

Changing the initial delay to 1000 would repair the early finish, but not the overwritten 1 or the other two faults. onDetachedFromWindow calls clearTimer, which shuts the executor down, and nothing starts it again when the view comes back. Say a 60000 countdown is detached after 10.5 seconds. Eleven ticks have run, length is 49000, the button is disabled, and it stays that way until something calls start. A container that detaches and reattaches its children can probably cause this without the screen ever closing.

The third fault is in start itself. It always runs initTask, which overwrites mExecuteTaskService without stopping the executor already held there. Two executors then post messages and length falls by 2000 a second. clearTimer can only reach the newer one, so the older keeps ticking after the countdown ends. By then length is back at DEFAULT_LENGTH, and the stray ticks draw a fresh countdown over a button that is already enabled.

I want one fact to be authoritative: the moment the countdown ends. start records a deadline as SystemClock.elapsedRealtime() plus length, and everything else derives from the distance to it. elapsedRealtime is the right clock because it keeps advancing while the device sleeps and is not affected by the user changing the time. System.currentTimeMillis would let a clock adjustment stretch or cut the wait.

Once the deadline decides the time, the background executor earns nothing. Its task only sends a message to the handler, and the handler can send itself a delayed message without a second thread. Keeping the executor would mean keeping its shutdown and the risk of holding two at once. With a single message code, removing any pending tick before sending the next guarantees that at most one is ever queued.

The delay for each tick needs some care. A flat 1000 ms would let lateness pile up, and the display would eventually skip a number. I compute (length - 1) % 1000 + 1 instead, which runs to the next whole second before the deadline. With 60000 ms left it gives 1000, with 58990 left it gives 990, and with nothing left it gives 0, so an expired countdown finishes on the next message.

The displayed number has to round up to match. A tick due at 59000 will usually arrive slightly late, and 58990 / 1000 is 58, which would skip 59 altogether. Adding 999 before dividing gives 59 for both 59000 and 58990. Under these rules a 60000 countdown shows 60 through 1 for about a second each and ends at the deadline. A length of 1500, which now draws 1, then 0 for an instant, and stops after a second, draws 2, then 1 half a second later, and ends after 1500 ms.

length is public and its comment calls it the remaining time, so both uses have to keep working. While a countdown runs, reading it returns the time to the deadline, never below zero; otherwise it returns the stored value. Assigning it during a countdown moves the deadline, which matches today, where an assignment changes what the next tick subtracts from. One visible difference is that a reader sees real milliseconds rather than values that drop in steps of 1000. The reset to DEFAULT_LENGTH after each run stays, and so does its comment, but the counting flag has to be cleared first so that the reset lands on the stored value and not on a deadline.

Detaching then only needs to remove the pending tick. The deadline stays, and onAttachedToWindow calls update if a countdown is under way. In the earlier example, coming back 30 seconds after the start draws 30 and continues; coming back after 70 seconds takes the finishing branch and restores the button straight away. The handler can still reject a tick for a detached view, and scheduleTick does not send one unless the view is attached.

It follows that calling start before the view is attached counts from that call. Today those early ticks are discarded and the full length only begins to run once the view is in a window. Measuring from start is what a resend wait should mean, since the wait belongs to the request and not to the drawing. CheckScodeCommonActivity simply calls timerBtn.start() with no arguments, so that line needs no change.

A repeated start needs no special refusal. While counting, length is the time left, so the recomputed deadline is the same one, and scheduleTick replaces the queued message. There is one trap: if the countdown ran out while the view was detached, length reads 0 and a new start would finish at once. I treat that case as already over and go back to DEFAULT_LENGTH before computing the deadline. An explicit assignment made just before start still wins, because it has already moved the deadline forward.

This does not carry a countdown into a newly created view. The deadline lives in the instance, so a screen that is rebuilt gets a fresh button, as it does now. Saving it would bring in view state and the question of how it interacts with whatever the screen does on creation, which is a separate decision.

Tests should control the clock and the looper together. They should pin that a 2000 ms countdown shows 2, then 1, and is still disabled just before two seconds and enabled at two. They should detach and reattach both before and after the deadline, and call start twice to check that the end time does not move and that the text stays at beforeText afterwards. A last case should assign length before a run and confirm that the following run uses 60000 again.

@@ -1,15 +1,16 @@
 /*
- * Counts down on a text button. start disables the button and schedules a one-second tick on a
- * background executor. Each tick posts a message to a Handler bound to the constructing thread's
- * looper, where update redraws the remaining seconds and decrements length. When length reaches
- * zero, update re-enables the button, restores beforeText and its color, and shuts the executor
- * down. Detaching from the window also stops the executor.
+ * Counts down on a text button. start disables the button and records the moment the countdown
+ * ends. A Handler bound to the constructing thread's looper receives a tick at each whole second
+ * before that deadline, and update redraws the remaining seconds. Once the deadline has passed,
+ * update re-enables the button and restores beforeText and its color. Detaching from the window
+ * stops the ticks but not the countdown, and attaching again redraws or finishes it.
  */
 package com.qualerix.mobile.viewcomponent.button
 
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatTextView
 import android.text.TextUtils
@@ -18,35 +19,38 @@
 import com.qualerix.mobile.viewcomponent.R
 
 import java.lang.ref.WeakReference
-import java.util.TimerTask
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.TimeUnit
 
 class TimerButton @JvmOverloads constructor(
     private val mContext: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatTextView(mContext, attrs, defStyleAttr) {
-    private var mExecuteTaskService: ScheduledExecutorService? = null
+    // The end of the countdown on the elapsedRealtime clock. It only has meaning while counting.
+    private var deadline = 0L
+    private var counting = false
     private var handler: TimerHandler
     /**
      * This is the remaining time in milliseconds, and it is reset to DEFAULT_LENGTH after every
      * completed countdown.
      */
     var length: Long = DEFAULT_LENGTH
+        get() = if (counting) maxOf(deadline - SystemClock.elapsedRealtime(), 0L) else field
+        set(value) {
+            field = value
+            // An assignment during a countdown moves its end.
+            if (counting) {
+                deadline = SystemClock.elapsedRealtime() + value
+            }
+        }
     private var beforeText = "重新发送"
-    private var timerTask: Runnable? = null
 
-    private fun initTask() {
-        // Each call to start creates a fresh executor and a fresh task.
-        mExecuteTaskService = Executors.newSingleThreadScheduledExecutor()
-        timerTask = object : TimerTask() {
-            override fun run() {
-                // This runs on the executor thread. The message moves the UI work onto the
-                // handler's thread, and its what value is ignored.
-                handler.sendEmptyMessage(1)
-            }
+    private fun scheduleTick() {
+        // At most one tick is ever pending, however often this is called.
+        handler.removeMessages(MSG_TICK)
+        if (isAttachedToWindow) {
+            // The delay runs to the next whole second before the deadline, so a late tick does
+            // not push back the ones after it. With 58990 ms left the delay is 990 ms.
+            handler.sendEmptyMessageDelayed(MSG_TICK, (length - 1L) % 1000L + 1L)
         }
     }
 
@@ -55,54 +59,64 @@
     }
 
     fun start() {
-        initTask()
+        // A countdown that ran out while the view was detached is over, so a new one begins.
+        if (counting && length <= 0L) {
+            counting = false
+            length = DEFAULT_LENGTH
+        }
+        // During a countdown length is the time left, so a repeated start keeps the same end.
+        deadline = SystemClock.elapsedRealtime() + length
+        counting = true
         setTimerText()
         isEnabled = false
-        // The zero delay makes the first tick fire at once. With 60000 ms the ticks show 60 down
-        // to 1, and the 60th tick drops length to 0 and ends the countdown.
-        mExecuteTaskService!!.scheduleAtFixedRate(timerTask!!, 0L, 1000L, TimeUnit.MILLISECONDS)
+        // With 60000 ms the button shows 60 down to 1 for a second each, and the tick at the
+        // deadline ends the countdown.
+        scheduleTick()
     }
 
     private fun update() {
-        setTimerText()
-        length -= 1000L
         if (length <= 0L) {
+            // This comes first so that the length assigned below does not move the deadline.
+            counting = false
             isEnabled = true
             // This restores the accent color that setTimerText replaced with black.
             setTextColor(ContextCompat.getColor(mContext, R.color.qualerix_main_color))
             text = beforeText
-            clearTimer()
             // A length assigned before start only lasts for one countdown, because later runs go
             // back to DEFAULT_LENGTH.
             length = DEFAULT_LENGTH
+        } else {
+            setTimerText()
+            scheduleTick()
         }
     }
 
     private fun setTimerText() {
-        // The format argument is the whole number of seconds, for example 59000 / 1000 = 59.
+        // Seconds are rounded up, so a tick that arrives late with 58990 ms left still shows 59.
+        val seconds = (length + 999L) / 1000L
         val format =
-            String.format(mContext.getString(R.string.common_timerbt_content), length / 1000)
+            String.format(mContext.getString(R.string.common_timerbt_content), seconds)
         setTextColor(ContextCompat.getColor(mContext,R.color.common_text_black_color))
         text = format
     }
 
-    private fun clearTimer() {
-        if (timerTask != null) {
-            timerTask = null
-        }
-        if (mExecuteTaskService != null) {
-            mExecuteTaskService!!.shutdownNow()
-            mExecuteTaskService = null
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // This catches up with the time that passed while the view was detached.
+        if (counting) {
+            update()
         }
     }
 
     override fun onDetachedFromWindow() {
-        clearTimer()
+        // Only the ticks stop here. The deadline stays for onAttachedToWindow to resume from.
+        handler.removeMessages(MSG_TICK)
         super.onDetachedFromWindow()
     }
 
     companion object {
         const val DEFAULT_LENGTH: Long = 60000
+        private const val MSG_TICK = 1
     }
 
     /**
